The transaction codes that this binder stub answers exist only as bare numbers 1 to 6 in the dispatch switch. Anything that needs to send or recognise one of these calls, such as a proxy, a test, or code that traces incoming transactions, has to repeat those numbers and know which getter each one means. Please give each code a public name on the stub. Also give a way to turn a code back into the name of the getter it serves, with no result for codes the stub does not handle. The codes themselves and how each call is answered must stay exactly as they are.

Today dispatchTransaction switches on the raw integer code. Codes 1 to 6 each call one getter, then write the no-exception marker and the value into the reply. Any other code falls to the default branch, which returns false. The only record of which number belongs to which getter is the comment above the switch and the case labels. Nothing outside this method can refer to "the response id call" except by writing the literal 2.

That is the gap. The proxy side almost certainly sends the same numbers, so they are duplicated as literals in at least two places with nothing tying them together. Code that wants to log or trace binder traffic for this interface only has an int in hand. It has no way to learn that 5 means getLoadedMediationAdapterResponseInfo without copying the table from the comment. A test that wants to drive dispatchTransaction directly faces the same problem.

I want two things on the stub. The first is one public static final int for each of the six codes, with the values 1 to 6 exactly as they are now. The switch will use those constants as its case labels, so the mapping from name to getter lives in the code rather than in a comment. The second is a static lookup, getTransactionName, that returns the getter's name for a known code and null for anything else. It is static because it does not depend on any implementation. A tracer that has only a code and no stub instance should be able to call it.

I choose constants over an enum or a map on purpose. The switch needs compile-time constants for its labels. Binder transaction codes are plain ints in onTransact, and every caller already holds an int. An enum would force a conversion on every call, and a map would add state this class does not otherwise carry. A second switch in getTransactionName mirrors the dispatch switch directly, which makes it easy to check by eye that the two agree.

The values are part of the wire protocol. A client built against the current numbering must keep working, so the constants must equal 1 through 6 in the present order. No case may move or change its body. Only the label text changes, from the literal to the named constant. The reply writing in each case stays exactly as it is, with writeNoException first and then writeString, writeTypedList or ParcelWriter.writeParcelable. The default branch still returns false. The comment above the switch still describes codes 1 to 6 in order, and that stays true because the constants carry those same values.

Here is how a few inputs behave. Take a transaction with code 4. Today it matches case 4, calls getLoadedAdapterResponseInfo and writes the parcelable. Afterwards it matches the label TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO, whose value is 4, and does exactly the same thing. getTransactionName(4) returns "getLoadedAdapterResponseInfo". Now take code 7. Today it reaches the default branch and dispatchTransaction returns false, and it still does. getTransactionName(7) returns null. Codes 0 and negative numbers also give null, which matches the fact that dispatch does not handle them.

Edge cases are few. The lookup must return null, not throw, for unknown codes, because a tracer will see whatever arrives, including codes the base class or the platform handle elsewhere. The returned names are the getter names as they stand in this file. If a getter is ever renamed, the string has to follow, and a test should catch any drift. I am not touching asInterface, the descriptor string or the constructor. The proxy could later switch its literals to these constants, but I leave that class alone here because the values are identical and nothing breaks if it keeps using literals.

A test should pin down several things. Each constant must equal its current number, 1 through 6. Calling dispatchTransaction with each constant on a small concrete subclass must still return true and write the expected value after the no-exception marker. dispatchTransaction must return false for a code such as 7. getTransactionName must give the six getter names for the six constants and null for 0, 7 and a negative code. The test should also check that every code the lookup names is one that dispatchTransaction accepts, so the two switches cannot quietly diverge.

The change stays on the stub's own job: its set of transaction codes. Callers passing raw numbers keep working unchanged. New callers gain names for the codes and a readable form of them for diagnostics.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends BinderStub implements ResponseInfoInterface {
+  // Transaction codes handled by dispatchTransaction. They are part of the binder protocol and
+  // must keep these values.
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+  public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTERS = 3;
+  public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+  public static final int TRANSACTION_GET_LOADED_MEDIATION_ADAPTER_RESPONSE_INFO = 5;
+  public static final int TRANSACTION_GET_RESPONSE_DETAIL = 6;
+
   public ResponseInfoStub() {
     super("com.google.android.gms.ads.internal.client.IResponseInfo");
   }
@@ -41,37 +50,37 @@
     // info, loaded mediation adapter info and response detail. Each reply is the no-exception
     // marker followed by the value, and the reading side must read them in that order.
     switch (code) {
-      case 1: {
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
         String mediationAdapterClassName = getMediationAdapterClassName();
         reply.writeNoException();
         reply.writeString(mediationAdapterClassName);
         break;
       }
-      case 2: {
+      case TRANSACTION_GET_RESPONSE_ID: {
         String responseId = getResponseId();
         reply.writeNoException();
         reply.writeString(responseId);
         break;
       }
-      case 3: {
+      case TRANSACTION_GET_MEDIATION_ADAPTERS: {
         List mediationAdapters = getMediationAdapters();
         reply.writeNoException();
         reply.writeTypedList(mediationAdapters);
         break;
       }
-      case 4: {
+      case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO: {
         Parcelable loadedAdapterResponseInfo = getLoadedAdapterResponseInfo();
         reply.writeNoException();
         ParcelWriter.writeParcelable(reply, loadedAdapterResponseInfo);
         break;
       }
-      case 5: {
+      case TRANSACTION_GET_LOADED_MEDIATION_ADAPTER_RESPONSE_INFO: {
         Parcelable loadedMediationAdapterResponseInfo = getLoadedMediationAdapterResponseInfo();
         reply.writeNoException();
         ParcelWriter.writeParcelable(reply, loadedMediationAdapterResponseInfo);
         break;
       }
-      case 6: {
+      case TRANSACTION_GET_RESPONSE_DETAIL: {
         String responseDetail = getResponseDetail();
         reply.writeNoException();
         reply.writeString(responseDetail);
@@ -83,4 +92,27 @@
     }
     return true;
   }
+
+  /**
+   * Returns the name of the getter that serves the given transaction code, or null when the code
+   * is not one that dispatchTransaction handles. Meant for tracing incoming calls.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+        return "getMediationAdapterClassName";
+      case TRANSACTION_GET_RESPONSE_ID:
+        return "getResponseId";
+      case TRANSACTION_GET_MEDIATION_ADAPTERS:
+        return "getMediationAdapters";
+      case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
+        return "getLoadedAdapterResponseInfo";
+      case TRANSACTION_GET_LOADED_MEDIATION_ADAPTER_RESPONSE_INFO:
+        return "getLoadedMediationAdapterResponseInfo";
+      case TRANSACTION_GET_RESPONSE_DETAIL:
+        return "getResponseDetail";
+      default:
+        return null;
+    }
+  }
 }
